The user search only filters by name and login id (plus type, state and anonymous flag). Administrators often know only a user's email address or mobile number, yet both are stored on every user and cannot be searched. The search conditions should also accept an email and a mobile value and match them as partial text, the same way name and login id are matched today.

generateSqlCondition reads a fixed set of keys from searchFields: userName, loginId, userTypeValue, userState and isAnonymouse. It turns each present key into an " and ..." clause on alias a. The two text fields each get an identical inline block. The block escapes backslashes and single quotes, then wraps the value in a like '%...%' test on a.Name or a.LoginId. Any other key in the map is silently ignored. So a caller passing an email or mobile search value gets the unfiltered list back, even though systemuser clearly has email and mobile columns; the insert statement writes both.

Adding two more fields by copying that inline block twice more would leave four copies of the same escaping expression. A future fix to the escaping would then have to be made four times. I would rather pull the like clause into one small private helper that takes the buffer, the column and the value, skips a null value, and appends the clause. Name, login id, email and mobile all go through it. The escaping comment moves with the code into the helper. The helper is private, so no caller or subclass contract changes. The existing keys keep producing character-for-character the same SQL text, in the same order. The new email and mobile clauses come right after the login id clause and before the type, state and anonymous clauses.

Edge cases follow the current behaviour on purpose. A null value adds nothing. An empty string still adds a like '%%' clause, as userName does today, so it matches every row whose column is not null. For email and mobile that means rows with a null email or mobile drop out when an empty string is passed. I keep that consistent with the existing fields rather than special-casing it. The cast stays a String cast, so a non-String value for the new keys throws ClassCastException, exactly as the method's comment already says for the other keys. The columns are referenced on alias a, which matches how getUserByAdmin aliases SystemUser in every branch. The generated text therefore fits all of its queries.

For example, with searchFields holding only userName "li", the result today is " and a.Name like '%li%'", and after the change it is the same string. With userName "li" and email "o'neil", the current code yields only " and a.Name like '%li%'". The new code yields " and a.Name like '%li%' and a.email like '%o''neil%'". With mobile "138" alone, the result goes from "" to " and a.mobile like '%138%'".

A test should pin down three things. First, the existing keys produce exactly their old strings. Second, email and mobile each add one clause with backslashes doubled and single quotes doubled. Third, the clause order is name, login id, email, mobile, then the numeric and anonymous conditions. A null email or mobile should leave the output unchanged.

@@ -245,15 +245,15 @@
 		Integer userTypeValue = (Integer) searchFields.get("userTypeValue");
 		Integer userState = (Integer) searchFields.get("userState");
 		String isAnonymouse= (String) searchFields.get("isAnonymouse");
+		String email = (String) searchFields.get("email");
+		String mobile = (String) searchFields.get("mobile");
 		int intUserType = 0;
 		int intUserState = 0;
-		// 转义反斜杠和单引号,防止检索值破坏SQL语句
-		if (userName != null) {
-			bfSqlCondition.append(" and a.Name like '%"+ userName.replace("\\", "\\\\").replace("'", "''") + "%'");
-		}
-		if (loginId != null) {
-			bfSqlCondition.append(" and a.LoginId like '%" + loginId.replace("\\", "\\\\").replace("'", "''")+"%'");
-		}
+		// Text fields are matched as substrings, each only when its key is present.
+		appendLikeCondition(bfSqlCondition, "a.Name", userName);
+		appendLikeCondition(bfSqlCondition, "a.LoginId", loginId);
+		appendLikeCondition(bfSqlCondition, "a.email", email);
+		appendLikeCondition(bfSqlCondition, "a.mobile", mobile);
 		if (userTypeValue != null) {
 			intUserType = userTypeValue.intValue();
 			// Bitwise test that every requested bit is set. Example: value 6 matches userType 6 or
@@ -278,6 +278,20 @@
 		return bfSqlCondition.toString();
 	}
 
+	/**
+	 * 追加模糊匹配检索条件
+	 * @param bfSqlCondition StringBuffer 条件缓冲
+	 * @param column String 字段名
+	 * @param value String 检索值,为null时不追加
+	 */
+	private void appendLikeCondition(StringBuffer bfSqlCondition, String column, String value) {
+		if (value == null) {
+			return;
+		}
+		// 转义反斜杠和单引号,防止检索值破坏SQL语句
+		bfSqlCondition.append(" and " + column + " like '%" + value.replace("\\", "\\\\").replace("'", "''") + "%'");
+	}
+
 	@Override
 	public void setDateFieldValue(PreparedStatement ps, int index, String value)
 			throws Exception {
